The channel settings test covers only one save. It stores a cursor at 37 and lines 2.5 thick, starts the app again and finds them. Nothing checks that a channel whose settings were loaded from an earlier run can be changed and saved once more. An app that kept the first save forever would pass, although users adjust their channels in every session. Please extend the restart scenario so that different cursor and thickness values, saved in the second run, are what the third run shows, with the first values gone and the colour still there. Keep every present check.

The test today tells a short story. It sets every recorder in ChannelRecorder.instances to a horizontal cursor at 37 and a thickness of 2.5, clicks the first swatch so that the settings are saved, lets the main looper run, destroys the activity and opens a second one. When the second activity shows #FF3B30 and cursorAndThicknessSet answers true, it closes and the test is over. The only save it ever exercises is therefore the one made in the first run.

The second save is a different situation. By then there are stored settings, the second activity has loaded them, and the new values have to take the place of the old ones. A save that writes only when nothing is stored yet, or one that writes back the loaded values in place of the current ones, would get through the present checks unnoticed. Both are easy mistakes to make in settings code, and to a user they look like an app that ignores every later adjustment.

The obstacle in the file is that the values are fixed in two places. cursorAndThicknessSet compares cursorPos0 with the literal 37 and the thickness with 2.5f, and the loop in the test writes the same two numbers. I give the check a position and a thickness as parameters, so one helper can answer for either pair. The rule that one matching channel is enough stays as it is, because only the channel whose swatch was clicked is expected to keep its settings.

Changing the values, finding the swatches, clicking, waiting for the red and running the looper are all needed twice now. Copying some twenty lines into the second half of the test would bury the story, so they move into one helper, setAndSave, which takes the activity and the two values. The assertion that the red is absent at the start cannot go with them, since in the second run the red is already on screen. It stays in the test and now stands before the first call, still ahead of the click it guards. The check that the values really are set before the click moves into the helper and so holds for both saves.

I considered a separate test method for the second save. It would have to repeat the whole first run just to reach its starting point. Besides, ChannelRecorder.instances is static, so two methods could probably see each other's recorders, and the assertion that no red is shown at the start could then depend on the order in which they run. Carrying on from the second activity avoids both problems, and the second run is exactly the state the new check needs.

For the later save I use 61 and 3.5f. Both differ from the first pair, so neither half of the comparison can be satisfied by an old value, and 3.5 is exactly representable as a float just as 2.5 is, so the equality comparison stays sound. The same first swatch is clicked again. The comment beside that click says the swatch saves its channel's settings with the moved cursor, and I take that to hold for a click on the current colour too, though a handler that skipped an unchanged colour would show up here as a failure. The wait for the red returns at once in that run, so it is the five looper runs of 100 ms each that give the save its time.

Take an app that never overwrites a stored channel. Under the present lines the second activity finds 37 and 2.5, the check is true and the test passes. Under the new lines the second run sets 61 and 3.5 and clicks, the third activity loads 37 and 2.5 again, cursorAndThicknessSet(61, 3.5f) is false and the test fails. With an app that saves properly, the third activity has a channel at 61 and 3.5, that check is true, and the same question asked with 37 and 2.5f is false.

That last negative check matters because the helper is content with a single match. Without it, one channel could hold the new pair while another had gone back to the first one. Every channel receives the new values in the second run and the same swatch is used both times, so no channel should have a reason to show the first pair in the third run. The red is awaited once more there, as it is in the second run, so the colour has to outlive two restarts.

What the test should pin down is then complete for this path: the first save is loaded, a later save replaces it, and the colour stays through both. The class comment speaks of a single restart, so I widen it to say that a later save counts as well. The device stand-in and the way the activities are opened and closed need no change, and the third activity is paused, stopped and destroyed like the two before it.

@@ -1,6 +1,7 @@
 package app.device3;
 
 import static app.device3.OpenedDevice.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,21 +23,45 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.DeviceStandIn;
 
-/** A channel's colour, cursor and line thickness, saved with its settings, are back after the app is started again. */
+/** A channel's colour, cursor and line thickness, as last saved with its settings, are back each time the app is started again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h800dp")
 public class ChannelSettingsTest {
-    /** Whether a channel of the device has its first horizontal cursor at 37 and lines 2.5 thick. */
-    private static boolean cursorAndThicknessSet() {
+    /** Whether a channel of the device has its first horizontal cursor at the position and lines of the thickness. */
+    private static boolean cursorAndThicknessSet(int position, float thickness) {
         for (ChannelRecorder recorder : ChannelRecorder.instances.values()) {
             // One matching channel is enough, so the settings only need to survive on the channel
             // whose swatch was clicked.
-            if (((CursorState) recorder.getHorizontalCursorState().getValue()).cursorPos0 == 37
-                    && (Float) recorder.getThickness().getValue() == 2.5f) {
+            if (((CursorState) recorder.getHorizontalCursorState().getValue()).cursorPos0 == position
+                    && (Float) recorder.getThickness().getValue() == thickness) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Gives every channel the cursor position and line thickness, then saves one channel by clicking its red swatch. */
+    private static void setAndSave(MainActivity activity, int position, float thickness) throws Exception {
+        for (ChannelRecorder recorder : ChannelRecorder.instances.values()) {
+            // The offset (0, position) puts the cursor at that y, which cursorPos0 then reads.
+            CursorState.moveCursor(b1.Offset.pack(0f, position), 0, recorder.getHorizontalCursorState(), CursorType.HORIZONTALCURSOR);
+            recorder.getThicknessState().setValue(thickness);
+        }
+        assertTrue(cursorAndThicknessSet(position, thickness));
+        List<TreeNode> swatches = new ArrayList<>();
+        for (TreeNode node : OpenedDevice.nodes(activity, "FlowRow").get(1).all()) {
+            if ("Box".equals(node.kind)) {
+                swatches.add(node);
+            }
+        }
+        // The swatch saves its channel's settings, the moved cursor with them.
+        assertTrue(swatches.get(0).click());
+        assertTrue(idleUntil(() -> ComponentActivityKt.recompose(activity).find("#FF3B30") != null));
+        // Five 100 ms runs give the main looper 500 ms to finish the save before the activity
+        // is destroyed.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -46,36 +71,26 @@
         try {
             ActivityController<MainActivity> first = OpenedDevice.open(2);
             MainActivity activity = first.get();
-            for (ChannelRecorder recorder : ChannelRecorder.instances.values()) {
-                // The offset (0, 37) puts the cursor at y 37, which cursorPos0 then reads as 37.
-                CursorState.moveCursor(b1.Offset.pack(0f, 37f), 0, recorder.getHorizontalCursorState(), CursorType.HORIZONTALCURSOR);
-                recorder.getThicknessState().setValue(2.5f);
-            }
-            assertTrue(cursorAndThicknessSet());
             // Before the click the red colour is not on screen, so its appearance later can only
             // come from the click.
             assertNull(ComponentActivityKt.recompose(activity).find("#FF3B30"));
-            List<TreeNode> swatches = new ArrayList<>();
-            for (TreeNode node : OpenedDevice.nodes(activity, "FlowRow").get(1).all()) {
-                if ("Box".equals(node.kind)) {
-                    swatches.add(node);
-                }
-            }
-            // The swatch saves its channel's settings, the moved cursor with them.
-            assertTrue(swatches.get(0).click());
-            assertTrue(idleUntil(() -> ComponentActivityKt.recompose(activity).find("#FF3B30") != null));
-            // Five 100 ms runs give the main looper 500 ms to finish the save before the activity
-            // is destroyed.
-            for (int i = 0; i < 5; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            setAndSave(activity, 37, 2.5f);
             first.pause().stop().destroy();
 
             ActivityController<MainActivity> second = OpenedDevice.open(2);
             // The new activity showing the red colour means the saved settings were loaded again.
             assertTrue(idleUntil(() -> ComponentActivityKt.recompose(second.get()).find("#FF3B30") != null));
-            assertTrue(cursorAndThicknessSet());
+            assertTrue(cursorAndThicknessSet(37, 2.5f));
+            // Other values saved over the loaded ones must replace them for the next start.
+            setAndSave(second.get(), 61, 3.5f);
             second.pause().stop().destroy();
+
+            ActivityController<MainActivity> third = OpenedDevice.open(2);
+            assertTrue(idleUntil(() -> ComponentActivityKt.recompose(third.get()).find("#FF3B30") != null));
+            assertTrue(cursorAndThicknessSet(61, 3.5f));
+            // No channel has gone back to what the first run saved.
+            assertFalse(cursorAndThicknessSet(37, 2.5f));
+            third.pause().stop().destroy();
         } finally {
             // Clears the paid entry that OpenedDevice.connect set, so later tests start without
             // it.
